Whole-file reads and writes in the logging FileUtil are fragile. `readBytes` sizes its buffer from `available()` and calls `read` only once, so it can return a short or zero-padded array. `readFileBytes` leaks its stream when a read fails. `saveToStorage`, used to store received audio, can leave a truncated file at its target path and leaks the stream on error.

Reads should return every byte of the file and always release the file handle. A save should either produce a complete file or leave the target untouched. Return values on failure stay as they are today.

The class carries three helpers that move whole files in and out of memory: `readBytes`, `readFileBytes` and `saveToStorage`. Each one does this a little differently, and each has its own weak spot. I want all three to share one careful path for reading and one for writing, while keeping their signatures and their results on failure.

`readBytes` opens a `FileInputStream`, allocates `new byte[stream.available()]`, calls `stream.read(buffer)` once and returns the buffer. Two things go wrong here. First, `available()` is documented only as an estimate of what can be read without blocking, not as the file length. Second, a single `read` is allowed to return fewer bytes than asked for, and the return value is ignored. Take a 100000-byte file where `available()` reports 100000 but the first `read` delivers only 65536 bytes. The caller then gets a 100000-byte array whose last 34464 bytes are zeros, and nothing signals the problem. Its `finally` block at least closes the stream.

`readFileBytes` already loops correctly over a 1024-byte buffer into a `ByteArrayOutputStream`. The trouble is that `fis.close()` sits on the normal path only. If `read` throws an `IOException` halfway through, the catch prints the trace and returns `result`, which is null, but the stream stays open until finalization. On a device that reads many files, those leaked descriptors add up.

`saveToStorage` gets a path from `ScreenUtils.buildFilePath(resId)`, opens a `FileOutputStream` straight on that path, writes, flushes and closes. If `write` fails, for example because storage fills part way through, the catch nulls `filePath` and returns null. The stream is never closed, and a truncated file stays at the real target path. The audio message converter passes received audio bytes and the sender id here. The path probably depends only on that id, so a later reader could find the truncated file and treat it as a real recording. The method also assumes the parent directory exists. If it does not, opening the stream fails every time, with no attempt to create the directory.

One option is to patch each method where it stands: a loop in `readBytes`, a `finally` in `readFileBytes`, a `finally` in `saveToStorage`. That would copy the same read loop and close logic into three places. Instead I will add one private `readFully(InputStream, long)` that loops until `read` returns -1 and returns `toByteArray()`, and one private `closeQuietly(Closeable)` that matches the existing close pattern: null check, close, print the `IOException`. Both read methods call `readFully` and close in `finally` through `closeQuietly`. The `long` argument is the file length from `File.length()`. It only sets the initial capacity of the `ByteArrayOutputStream` when it is positive and below `Integer.MAX_VALUE`; otherwise the capacity falls back to 1024. It never bounds how much is read, so a file that grows or a length that reads as 0 still comes back in full. The copy buffer becomes 8192 bytes, which only changes how many loop passes a large file takes.

For writing, I add a private `writeBytes(File, byte[])` that returns a boolean. It creates the parent directory when that is missing; if `mkdirs` fails and the directory still does not exist, it gives up. It then writes to a sibling file named after the target with a `.tmp` suffix. It flushes, syncs the descriptor with `getFD().sync()` and closes explicitly inside the `try`. Only after that close succeeds does it set `written` to true, so a failed close counts as a failed write rather than being swallowed by `closeQuietly`. The `finally` still closes the stream if an exception hit before the explicit close; I set the reference to null after closing so that it is not closed twice. If nothing was written, the temporary file is deleted and the method returns false.

When the write succeeds, the temporary file is renamed onto the target. On Android's file system a rename replaces an existing file in one step. In case `renameTo` still refuses, I delete the target and try the rename once more. If that also fails, the temporary file is removed and the result is false. So the target path holds either its old content or the complete new content, never half of it.

`saveToStorage` keeps its shape: it asks `ScreenUtils` for the path, calls `writeBytes(new File(filePath), data)` and sets `filePath` to null when that returns false. Its outer `catch (Exception e)` still covers a failure in `buildFilePath`. Callers therefore see exactly what they see today, a path on success and null on any failure. The only difference is what is left on disk after a failure.

I catch `Exception` rather than `IOException` inside `writeBytes` on purpose. A null `data` makes `outputStream.write(null)` throw a `NullPointerException`. Today that escapes to `saveToStorage`'s catch, returns null and leaves an empty file at the target. With the wider catch it is handled inside `writeBytes`: the temporary file is deleted and the result is false, so `saveToStorage` still returns null, now without the stray empty file.

The failure results of the read methods stay fixed. `readBytes` keeps its single `catch (Exception e)` returning null. `readFileBytes` keeps its separate `FileNotFoundException` and `IOException` catches returning `result`. For a missing path, `readFileBytes` still returns null after printing the trace, and `closeQuietly(null)` does nothing. For an empty file, both methods return a zero-length array as before: `readBytes` used to allocate `new byte[0]`, and `readFully` now returns an empty `toByteArray()`.

The new code needs two imports, `java.io.Closeable` and `java.io.InputStream`. Everything else it uses is already imported: `File`, `FileInputStream`, `FileOutputStream`, `ByteArrayOutputStream` and `IOException`. The helpers are private, so no other class gains a new entry point. The size-formatting and storage-check methods, which most of the program calls, are left alone.

A few edge cases remain. If a stale `.tmp` file is left by a crashed process, opening a new `FileOutputStream` on it truncates it, so it does no harm. If a file is longer than `Integer.MAX_VALUE`, the size hint is ignored, but it could not fit in a byte array anyway, so behaviour there is no worse than before. Concurrent writers to the same id still race on the temporary name, just as they raced on the target before. The last rename wins, and it wins with a complete file.

Tests should pin down four things. A file larger than one copy buffer, such as 20000 bytes of a known pattern, must come back unchanged from both `readBytes` and `readFileBytes`. A missing path must give null from both. `saveToStorage` with null data must return null and leave no file at the built path and no `.tmp` sibling. A successful save over an existing file must replace its content completely and leave no temporary file behind.

@@ -6,11 +6,13 @@
 import com.dranonia.im.session.ScreenUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.DecimalFormat;
 
 public class FileUtil {
@@ -22,20 +24,12 @@
         FileInputStream stream = null;
         try {
             stream = new FileInputStream(path);
-            byte[] buffer = new byte[stream.available()];
-            stream.read(buffer);
-            return buffer;
+            return readFully(stream, new File(path).length());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(stream);
         }
     }
 
@@ -80,16 +74,48 @@
         String filePath = null;
         try {
             filePath = ScreenUtils.buildFilePath(resId);
-            File file = new File(filePath);
-            FileOutputStream outputStream = new FileOutputStream(file);
+            if (!writeBytes(new File(filePath), data)) {
+                filePath = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            filePath = null;
+        }
+        return filePath;
+    }
+
+    private static boolean writeBytes(File file, byte[] data) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            return false;
+        }
+        File temp = new File(file.getPath() + ".tmp");
+        FileOutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = new FileOutputStream(temp);
             outputStream.write(data);
             outputStream.flush();
+            outputStream.getFD().sync();
             outputStream.close();
+            outputStream = null;
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
-            filePath = null;
-        }
-        return filePath;
+        } finally {
+            closeQuietly(outputStream);
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(file)) {
+            if (!file.delete() || !temp.renameTo(file)) {
+                temp.delete();
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isStorageAvailable() {
@@ -103,26 +129,19 @@
 
     public static byte[] readFileBytes(String path) {
         byte[] result = null;
-        try {
-            FileInputStream fis = new FileInputStream(new File(path));
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int count = fis.read(buffer);
-                if (count == -1) {
-                    break;
-                }
-                bos.write(buffer, 0, count);
-            }
-            fis.close();
-            bos.close();
-            return bos.toByteArray();
+        FileInputStream fis = null;
+        try {
+            File file = new File(path);
+            fis = new FileInputStream(file);
+            return readFully(fis, file.length());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return result;
         } catch (IOException e) {
             e.printStackTrace();
             return result;
+        } finally {
+            closeQuietly(fis);
         }
     }
 
@@ -153,4 +172,31 @@
         }
         return fileName;
     }
+
+    private static byte[] readFully(InputStream in, long sizeHint) throws IOException {
+        int initialSize = 1024;
+        if (sizeHint > 0 && sizeHint < Integer.MAX_VALUE) {
+            initialSize = (int) sizeHint;
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(initialSize);
+        byte[] buffer = new byte[8192];
+        while (true) {
+            int count = in.read(buffer);
+            if (count == -1) {
+                break;
+            }
+            bos.write(buffer, 0, count);
+        }
+        return bos.toByteArray();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
